The backup screen builds its one-button error dialog three separate times: for a backup with no records, for a failed backup, and for a restore with no backup to restore. Each copy inflates the layout, sets fonts, title, padding and description, then wires the button to dismiss. The backup and restore branches also repeat the same untitled-window setup. The copies can drift apart, so one gets a different font, padding or title. Each error dialog should be built in one place and keep its current look and text. The confirm dialogs and the email dialog should behave as they do today.

The click listener on this screen handles four views. The backup and restore branches each build a Dialog from scratch. They call new Dialog on the activity, touch getWindow(), request FEATURE_NO_TITLE and set the img_monitoring_dialog background. The two branches do this in the same four steps. After that, each branch inflates either custom_dialog1, the two-button confirm layout, or custom_dialog2, the one-button error layout, and fills it in.

The error layout is the most repeated part. It is built in full in three places. The first is the backup branch when history, love, temperature, weight and notes counts are all zero. The second is inside the backup confirm's yes handler when performBackUp returns false. The third is the restore branch's else, when the stored backup timestamp equals the default date. Each copy runs about twenty lines. It inflates custom_dialog2 against layout_root and sets the background resource. It gives txt_title_msg1 the header face, the storage_error_dialog_txt_title text and padding 0, 5, 0, 0. It gives txt_error_dialog_desc the body face, padding 30, 0, 30, 0 and Html.fromHtml of a string resource. Then it calls setContentView and show, and wires btn_error_positive to dismiss. Only two things differ between the copies: the Dialog instance and the description resource. The empty-backup case uses backup_error_dialog_txt_desc, and the other two use storage_error_dialog_txt_desc.

So the problem is duplication, not a wrong result today. Any change to how an error looks, such as a different title padding, has to be made three times, and missing one leaves the screen inconsistent. The nested failure copy is also the hardest to read. It sits three levels deep inside anonymous listeners, declares its own LayoutInflater from the captured mContext, and shadows the outer layout, txt_dialog_title, txt_dialog_desc, text and buttonYes names.

I want one private method that takes the dialog and the description resource id and does everything the three copies do, in the same order. It inflates and styles, calls setContentView, then show, and then wires the button to dismiss that same dialog. The order matters for two reasons. The class comment on the listener promises that buttons are wired after show(). And the failure path depends on setContentView replacing whatever layout the dialog already holds. Taking the Dialog as a parameter, rather than creating a new one inside the method, keeps that failure behaviour exactly as it is. backupDialog is dismissed, refilled with the error layout and shown again, just as the existing comment describes.

I also want a second small method that creates the untitled, monitoring-background dialog, since backup and restore set up their windows identically. The email branch does not qualify: it requests the same no-title feature but sets a transparent ColorDrawable background. Forcing it through the shared method would change its look. It keeps its own setup.

The code suggests a larger move as well: folding the custom_dialog1 confirm dialogs into a helper with a callback for the yes button. I am not doing that now. The backup and restore confirm dialogs differ in more than one resource id. Restore's description is a String made from Html.fromHtml plus the formatted timestamp and the punctuation resource. Backup's is the Spanned straight from fromHtml. Their yes handlers are large and do unrelated work, restoring data and resyncing the checkbox in one case, backing up and possibly showing an error in the other. Passing listener objects into a helper would move code around without making it clearer. The error dialog is the part that is truly identical, so that is where sharing belongs.

For the inflater, the existing copies obtain it from getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE), not from the activity. The nested copy goes through mContext, which is that same application context. I keep that source in the helper. Switching to the activity's own inflater could change theming of the inflated views, and this task is about sharing code, not changing appearance. The root passed to inflate stays findViewById(R.id.layout_root), as now.

Inside the backup branch, mContext and inflater are still needed after the change, because the custom_dialog1 confirm layout is still inflated there. So I leave those declarations in place. Only the four window-setup lines become the new creation call. The same holds for the restore branch, whose confirm dialog still uses its local inflater. The restore branch's SimpleDateFormat with the kk pattern and the timestamp comparison also stay where they are.

Three comments need attention. The class header says the listener "builds each dialog inline". That stops being true, so I reword it to say the window setup and the error dialog come from shared helpers. The comment explaining custom_dialog2 moves onto the helper's documentation, since that is now the only place the layout is inflated. The comment that the no-title feature must be requested before setContentView moves there too. The comment in the yes handler about the same Dialog object being reused still holds, but I reword it to name the method that now puts the error layout in place.

Here is what a user sees, which should not change. Say there are no history, love, temperature, weight or note records, and the user taps the backup button. Today the listener builds custom_dialog2 with the storage error title and backup_error_dialog_txt_desc. Afterwards it calls the helper with backupDialog and backup_error_dialog_txt_desc, which produces the same title, text, fonts and padding, and the button still dismisses. Now say there is at least one record, the user confirms, and performBackUp returns false. Today backupDialog is dismissed and then refilled with the storage_error_dialog_txt_desc error layout and shown. Afterwards the same two steps happen, with the refill done by the helper on the same backupDialog. In the restore branch, when getBackUpTimeStamp().getTime() equals getDefaultDate().getTime(), the user still gets the storage error text on restoreDialog.

Some of the local variables in the error copies were declared final, a leftover from the pattern used elsewhere in the listener. Inside the helper only the dialog parameter has to be final, because the dismiss listener captures it. The views do not need final, though keeping them plain is harmless. The imports stay valid. Window is still used by onCreate, by the email branch and by the new creation method. Html, LayoutInflater and ViewGroup are still used by the confirm branches. Context is still used for mContext and emailContext.

A test on a device or with Robolectric should pin down four things. Tapping backup with all five counts at zero shows a dialog whose description comes from backup_error_dialog_txt_desc. Making performBackUp return false leaves the same Dialog instance showing, with the storage error description. A restore with the default timestamp shows the storage error description. The single button dismisses in all three cases. It should also check that the restore confirm and email dialogs are untouched: two buttons, the same texts, and the transparent background for email.

Finally, these helpers are private, and no other class refers to anything that changes here. Other screens only start this activity through an Intent naming BackupActivity, and that keeps working. The public onIntialization and shareData methods keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * from the last backup, or send a summary of it through a mail app, and a checkbox toggles the
  * backup reminder. All data and flags live in the shared CycleManager singleton, which this
  * activity only reads and sets. onCreate loads the layout, and onIntialization then loads the
- * fonts and wires every control to one shared click listener, which builds each dialog inline
- * according to the clicked view's id. shareData picks a send target, builds an HTML body from the
+ * fonts and wires every control to one shared click listener, which builds each dialog according
+ * to the clicked view's id; the untitled window and the one-button error dialog come from two
+ * shared helpers. shareData picks a send target, builds an HTML body from the
  * stored records and opens a chooser. The lifecycle callbacks use singleton flags so that leaving
  * the screen by any route except the share chooser finishes it, and onPause always writes the data
  * to file.
@@ -199,12 +200,7 @@
         public void onClick(View v) {
             if(v.getId() == m_buttonBackup.getId()){
                 //Creating the Dialog
-                final Dialog backupDialog = new Dialog(BackupActivity.this);
-                backupDialog.getWindow();
-                // The no-title feature has to be requested before setContentView is called on this
-                // dialog below.
-                backupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                backupDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
+                final Dialog backupDialog = createDialog();
                 final Context mContext = getApplicationContext();
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
                 CycleManager cycleManagerObject = CycleManager.getSingletonObject();
@@ -218,28 +214,7 @@
                 // error dialog with the backup error text is shown instead, and nothing is backed
                 // up.
                 if(historyCount == 0 && loveCount == 0 && temperatureCount == 0 && weightCount == 0 && noteCount == 0){
-                    // custom_dialog2 is the one-button error layout used for every failure in this
-                    // listener; its view ids differ from those of custom_dialog1.
-                    View layout = inflater.inflate(R.layout.custom_dialog2, (ViewGroup) findViewById(R.id.layout_root));
-                    layout.setBackgroundResource(R.drawable.img_monitoring_dialog);
-                    TextView txt_dialog_title = (TextView) layout.findViewById(R.id.txt_title_msg1);
-                    txt_dialog_title.setTypeface(m_faceHeader);
-                    txt_dialog_title.setText(getResources().getString(R.string.storage_error_dialog_txt_title));
-                    txt_dialog_title.setPadding(0, 5, 0, 0);
-                    final TextView txt_dialog_desc = (TextView) layout.findViewById(R.id.txt_error_dialog_desc);
-                    txt_dialog_desc.setTypeface(m_face);
-                    txt_dialog_desc.setPadding(30, 0, 30, 0);
-                    String text = getResources().getString(R.string.backup_error_dialog_txt_desc);
-                    txt_dialog_desc.setText(Html.fromHtml(text));
-                    final Button buttonYes = (Button) layout.findViewById(R.id.btn_error_positive);
-                    buttonYes.setTypeface(m_face);
-                    backupDialog.setContentView(layout);
-                    backupDialog.show();
-                    buttonYes.setOnClickListener(new android.view.View.OnClickListener(){
-                        public void onClick(View v){
-                            backupDialog.dismiss();
-                        }
-                    });
+                    showErrorDialog(backupDialog, R.string.backup_error_dialog_txt_desc);
                 }else{
                     // custom_dialog1 is the two-button confirm layout, which the restore branch
                     // also uses.
@@ -266,33 +241,12 @@
                              // as a boolean. The confirm dialog is dismissed either way.
                              boolean backupDone = CycleManager.getSingletonObject().performBackUp(BackupActivity.this);
                              backupDialog.dismiss();
-                             // On failure, the same Dialog object is reused: the error layout
-                             // replaces the confirm layout through setContentView, and the dialog
-                             // is shown again, this time with the storage error text rather than
-                             // the empty-data text.
+                             // On failure, the same Dialog object is reused: showErrorDialog puts
+                             // the error layout in place of the confirm layout through
+                             // setContentView, and the dialog is shown again, this time with the
+                             // storage error text rather than the empty-data text.
                              if(backupDone == false) {
-                                 LayoutInflater inflater;
-                                 inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-                                 View layout = inflater.inflate(R.layout.custom_dialog2, (ViewGroup) findViewById(R.id.layout_root));
-                                 layout.setBackgroundResource(R.drawable.img_monitoring_dialog);
-                                 TextView txt_dialog_title = (TextView) layout.findViewById(R.id.txt_title_msg1);
-                                 txt_dialog_title.setTypeface(m_faceHeader);
-                                 txt_dialog_title.setText(getResources().getString(R.string.storage_error_dialog_txt_title));
-                                 txt_dialog_title.setPadding(0, 5, 0, 0);
-                                 final TextView txt_dialog_desc = (TextView) layout.findViewById(R.id.txt_error_dialog_desc);
-                                 txt_dialog_desc.setTypeface(m_face);
-                                 txt_dialog_desc.setPadding(30, 0, 30, 0);
-                                 String text = getResources().getString(R.string.storage_error_dialog_txt_desc);
-                                 txt_dialog_desc.setText(Html.fromHtml(text));
-                                 final Button buttonYes = (Button) layout.findViewById(R.id.btn_error_positive);
-                                 buttonYes.setTypeface(m_face);
-                                 backupDialog.setContentView(layout);
-                                 backupDialog.show();
-                                 buttonYes.setOnClickListener(new android.view.View.OnClickListener() {
-                                     public void onClick(View v) {
-                                         backupDialog.dismiss();
-                                     }
-                                 });
+                                 showErrorDialog(backupDialog, R.string.storage_error_dialog_txt_desc);
                              }
                         }
                     });
@@ -306,10 +260,7 @@
             }
             else if(v.getId() == m_buttonRestore.getId()) {
                 //Creating the Dialog
-                final Dialog restoreDialog = new Dialog(BackupActivity.this);
-                restoreDialog.getWindow();
-                restoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                restoreDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
+                final Dialog restoreDialog = createDialog();
                 final Context mContext = getApplicationContext();
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
                 // The pattern kk gives hours from 1 to 24, so a backup taken in the first hour
@@ -364,26 +315,7 @@
                 }else{
                     // Reached when no backup timestamp exists; the dialog shows the storage error
                     // text.
-                    View layout = inflater.inflate(R.layout.custom_dialog2, (ViewGroup) findViewById(R.id.layout_root));
-                    layout.setBackgroundResource(R.drawable.img_monitoring_dialog);
-                    TextView txt_dialog_title = (TextView) layout.findViewById(R.id.txt_title_msg1);
-                    txt_dialog_title.setTypeface(m_faceHeader);
-                    txt_dialog_title.setText(getResources().getString(R.string.storage_error_dialog_txt_title));
-                    txt_dialog_title.setPadding(0, 5, 0, 0);
-                    final TextView txt_dialog_desc = (TextView) layout.findViewById(R.id.txt_error_dialog_desc);
-                    txt_dialog_desc.setTypeface(m_face);
-                    txt_dialog_desc.setPadding(30, 0, 30, 0);
-                    String text = getResources().getString(R.string.storage_error_dialog_txt_desc);
-                    txt_dialog_desc.setText(Html.fromHtml(text));
-                    final Button buttonYes = (Button) layout.findViewById(R.id.btn_error_positive);
-                    buttonYes.setTypeface(m_face);
-                    restoreDialog.setContentView(layout);
-                    restoreDialog.show();
-                    buttonYes.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            restoreDialog.dismiss();
-                        }
-                    });
+                    showErrorDialog(restoreDialog, R.string.storage_error_dialog_txt_desc);
                 }
             }
             else if(v.getId() == m_buttonEmail.getId()) {
@@ -482,6 +414,50 @@
             }
         }
     };
+
+    /**
+     * Creates the untitled dialog with the monitoring background that the backup and restore
+     * branches fill. The no-title feature is requested here, before any setContentView call on the
+     * dialog, or the framework throws. The email dialog sets its own transparent background and
+     * does not use this.
+     */
+    private Dialog createDialog(){
+        final Dialog dialog = new Dialog(BackupActivity.this);
+        dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
+        return dialog;
+    }
+
+    /**
+     * Puts the one-button error layout into dialog, with the storage error title and the
+     * description string descResId, shows it and wires its button to dismiss it. custom_dialog2 is
+     * the error layout used for every failure on this screen; its view ids differ from those of
+     * custom_dialog1. A dialog that already holds another layout gets that layout replaced.
+     */
+    private void showErrorDialog(final Dialog dialog, int descResId){
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.custom_dialog2, (ViewGroup) findViewById(R.id.layout_root));
+        layout.setBackgroundResource(R.drawable.img_monitoring_dialog);
+        TextView txt_dialog_title = (TextView) layout.findViewById(R.id.txt_title_msg1);
+        txt_dialog_title.setTypeface(m_faceHeader);
+        txt_dialog_title.setText(getResources().getString(R.string.storage_error_dialog_txt_title));
+        txt_dialog_title.setPadding(0, 5, 0, 0);
+        TextView txt_dialog_desc = (TextView) layout.findViewById(R.id.txt_error_dialog_desc);
+        txt_dialog_desc.setTypeface(m_face);
+        txt_dialog_desc.setPadding(30, 0, 30, 0);
+        String text = getResources().getString(descResId);
+        txt_dialog_desc.setText(Html.fromHtml(text));
+        Button buttonYes = (Button) layout.findViewById(R.id.btn_error_positive);
+        buttonYes.setTypeface(m_face);
+        dialog.setContentView(layout);
+        dialog.show();
+        buttonYes.setOnClickListener(new android.view.View.OnClickListener(){
+            public void onClick(View v){
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Searches the installed activities that accept a plain-text ACTION_SEND for the first one
